The file-loading tests only ever give leggiFile a file with a single line, so a loader that reads just the first line and ignores the rest passes them all. Nothing checks that a user line and a product line can sit in the same file either. The user test also prints the email and the address but never checks them, so a loader that garbles those fields still passes. I want a test that loads a file holding several lines of different kinds, and the user checks should cover every field. The existing one-line tests must keep working as they do now.

Right now each test builds one semicolon-separated string, hands it to writeFile, and calls leggiFile on the returned path. writeFile takes exactly one String and writes its bytes to a temporary file, so every file these tests produce is one line with no line break at all. The product test then looks up F00100 and the user test looks up user 1. Both lookups only need the first line of the file to have been parsed.

The gap that follows is that a real input file for leggiFile is a list of lines, probably mixing products and users. A loader that reads one line and returns, or that stops at the first user line and never reaches a product, satisfies both existing tests. Multi-line reading is the central job of the method, and it is the part the tests leave open.

The second gap is in the user check. The comment in the user test says it outright: email and address are printed but not checked. The address "Via Bianchi 1, 00196, Roma" holds commas, and the email holds an @ and dots. These are the fields most likely to break if the loader splits on the wrong character or shifts fields by one. Only nome, cognome, username and password are compared today.

To write a multi-line file I widen writeFile to take String... righe. A varargs parameter stays source compatible with every existing call writeFile( stringa ). The lines are joined with "\n" and nothing follows the last line. That keeps the single-line case byte-for-byte what it is today: writeFile("U;Francesca;...;def123") still writes exactly that string with no trailing newline. The product test and the user test therefore give leggiFile the same file they always have. I considered appending a newline after every line, but that would change the content of the existing one-line files. It would also make the tests depend on how the loader treats a final line break or an empty last line, and nothing asks for that. I use "\n" and not the platform separator. Any line reader in the standard library accepts it, and a fixed separator keeps the file contents the same on every platform.

The new test, testCaricamentoFileMisto, registers the Fumetti category first, because a product line needs its category to exist. It then writes a file with the user line first and the product line second. That order is deliberate. If the product came first, a loader that reads only one line would still find F00100 and fail only on the user lookup. With the user first, the product is only found if leggiFile goes on past the first line. It also shows that a user line does not end the load. For the file writeFile( RIGA_UTENTE, RIGA_PRODOTTO ), the content is "U;Francesca;Blu;cliente@posta.example;Via Bianchi 1, 00196, Roma;abc;def123\nP;Fumetti;Tex: Patagonia;Tex Willer sconfina in America del Sud.;7.00". Under the present code no test produces such a file. Under the new code the test expects cercaUtente(1) to give Francesca and cercaProdotto("F00100") to give "Tex: Patagonia" at 7.0.

The mixed test needs the same two lines the single-line tests use. I pull them into RIGA_PRODOTTO and RIGA_UTENTE constants so the text lives in one place, and the existing tests set stringa from them. The values stay character for character the same, so their printed output and lookups don't change. The product constant drops the odd space before the semicolon of the original statement. That space was outside the string literal and never part of the data.

For the user fields I add a small private helper, utenteCorretto, that compares all six fields: nome, cognome, email, indirizzo, username and password. The existing user test and the mixed test both call it, so the two cannot drift apart. I keep the compareTo( ... ) == 0 style the file already uses, and getEmail and getIndirizzo are already called in the print statement, so nothing new is needed from the ecommerce classes. I replace the comment that says email and address go unchecked, since it would become false. In the mixed test the product fields are checked inline in the same style as the product test: code, name, description and price.

This sharpens the user test and loosens no check. Every condition it had is still in the helper, with two more added. If the loader currently stores the address wrongly, the user test will now fail where it used to pass. That is the intended point.

The product test needs no change in its checks, only the source of its string. I leave its comment about the fields of a product line in place, since it is still accurate. The user test's comment about the seven fields also stays true. The class comment at the top says each test writes one line, and that will no longer hold, so I reword it to describe the mixed-file test as well.

Some edge cases. cercaProdotto probably returns null when nothing is found, as the product test assumes by dereferencing the result directly. In the mixed test the same dereference turns a missing product into an error, which still fails the test, so I keep the existing style and add no separate null guard. cercaUtente declares EccezioneUtenteInesistente, so the new test declares it as the user test does. A loader that never created the user makes the test error instead of fail quietly. The expected codes F00100 and 1 rely on the same thing the existing tests rely on: a fresh Sito gives its first product and first user those codes. Since each kind appears once in the file, the new test assumes nothing more about code numbering.

AllTests registers the whole class with addTestSuite, so the new method is picked up without touching the suite. What the new test pins down is that leggiFile reads every line of a file and dispatches each one by its leading letter. What the sharpened helper pins down is that all six user fields, commas in the address included, arrive intact.

@@ -1,8 +1,10 @@
 /*
  * Tests that Sito.leggiFile parses single semicolon-separated lines from a file into products and
- * registered users. Each test writes one line to a temporary file with writeFile, passes the
- * returned path to leggiFile, and then looks up the loaded object by code. A product line needs
- * its category to exist first, while a user line needs nothing set up beforehand.
+ * registered users. The single-line tests write one line to a temporary file with writeFile, pass
+ * the returned path to leggiFile, and then look up the loaded object by code. The mixed-file test
+ * writes a user line followed by a product line, to check that every line of a file is read and
+ * that lines of different kinds can share a file. A product line needs its category to exist
+ * first, while a user line needs nothing set up beforehand.
  */
 package it.melrotra.po.test;
 
@@ -19,15 +21,28 @@
 
 public class TestR4_CaricamentoFile extends TestCase {
 	
+	// A product line has the fields P, category, name, description and price.
+	private static final String RIGA_PRODOTTO = "P;Fumetti;Tex: Patagonia;Tex Willer sconfina in America del Sud.;7.00";
+	
+	// A user line has seven fields: U, first name, last name, email, address, username and password.
+	private static final String RIGA_UTENTE = "U;Francesca;Blu;cliente@posta.example;Via Bianchi 1, 00196, Roma;abc;def123";
+	
 	/**
-	 * Writes s to a new temporary file and returns that file's absolute path. getBytes uses the
-	 * platform default charset, and because the suffix "txt" has no dot, the file name ends in txt
-	 * with no extension dot.
+	 * Writes the given lines to a new temporary file, joined by "\n" with nothing after the last
+	 * one, and returns that file's absolute path. A single argument gives a one-line file with no
+	 * line break. getBytes uses the platform default charset, and because the suffix "txt" has no
+	 * dot, the file name ends in txt with no extension dot.
 	 */
-	private static String writeFile ( String s ) throws IOException {
+	private static String writeFile ( String... righe ) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		for ( int i = 0; i < righe.length; i++ ) {
+			if ( i > 0 )
+				sb.append( "\n" );
+			sb.append( righe[i] );
+		}
 		File f = File.createTempFile("off","txt");
 		FileOutputStream fos = new FileOutputStream(f);
-		fos.write( s.getBytes() );
+		fos.write( sb.toString().getBytes() );
 		fos.close();
 		return f.getAbsolutePath(); // torna il nome del file
 	}
@@ -44,7 +59,7 @@
 		
 		// A product line has the fields P, category, name, description and price. "7.00" must be
 		// read as the double 7.0.
-		String stringa = "P;Fumetti;Tex: Patagonia;Tex Willer sconfina in America del Sud.;7.00" ;
+		String stringa = RIGA_PRODOTTO;
 		String file = writeFile( stringa );
 		
 		System.out.println("Caricamento di un prodotto da file, riga");
@@ -79,7 +94,7 @@
 	
 		// A user line has seven fields: U, first name, last name, email, address, username and
 		// password. The result must be an UtenteRegistrato with code 1.
-		String stringa = "U;Francesca;Blu;cliente@posta.example;Via Bianchi 1, 00196, Roma;abc;def123";
+		String stringa = RIGA_UTENTE;
 		String file = writeFile( stringa );
 		
 		System.out.println("Caricamento di un utente da file, riga");
@@ -93,10 +108,8 @@
 		System.out.println( " " + u.getCodice() + "; " + u.getNome() + "; " + u.getCognome() + "; " + u.getEmail() + "; " + u.getIndirizzo() + "; " + u.getUsername() + "; " + u.getPassword() );
 		
 		boolean successo = false;
-		// Email and address are printed but not checked.
-		if ( ( u.getNome().compareTo( "Francesca" ) == 0 ) && ( u.getCognome().compareTo( "Blu" ) == 0 ) &&
-			 (u.getUsername().compareTo( "abc" ) == 0 ) &&
-			 (u.getPassword().compareTo( "def123" ) == 0 ) ) {
+		// Every field is checked, email and address included.
+		if ( utenteCorretto( u ) ) {
 			successo = true;
 			System.out.println("\nCaricamento da file corretto");
 			}
@@ -105,4 +118,50 @@
 		
 		assertEquals("Implementazione del metodo leggiFile() e/o dei metodi correlati errata", true, successo );
 	}
+	
+	public void testCaricamentoFileMisto() throws IOException, EccezioneUtenteInesistente {
+		
+		System.out.println("\n*** R4. testCaricamentoFileMisto() ***\n");
+		
+		Sito s = new Sito();
+		s.nuovaCategoria("Fumetti");
+		
+		// The user line comes first and the product line second, so the product is only found
+		// if leggiFile goes on reading past the first line.
+		String file = writeFile( RIGA_UTENTE, RIGA_PRODOTTO );
+		
+		System.out.println("Caricamento di un utente e di un prodotto da file, righe");
+		System.out.println( " " + RIGA_UTENTE );
+		System.out.println( " " + RIGA_PRODOTTO );
+		
+		s.leggiFile(file);
+		
+		System.out.println("\nCerca utente e prodotto dopo la lettura da file");
+		UtenteRegistrato u = (UtenteRegistrato) s.cercaUtente(1);
+		Prodotto p = s.cercaProdotto( "F00100" );
+		
+		boolean successo = false;
+		if ( utenteCorretto( u ) && ( p.getCodice().compareTo( "F00100" ) == 0 ) &&
+			 ( p.getNome().compareTo( "Tex: Patagonia" ) == 0 ) &&
+			 ( p.getDescrizione().compareTo( "Tex Willer sconfina in America del Sud." ) == 0 ) &&
+			 ( p.getPrezzo() == 7.0 ) ) {
+			successo = true;
+			System.out.println("\nCaricamento da file corretto");
+			}
+		else
+			System.out.println("\nCaricamento da file errato");
+		
+		assertEquals("Implementazione del metodo leggiFile() e/o dei metodi correlati errata", true, successo );
+	}
+	
+	/**
+	 * Checks every field of the user loaded from RIGA_UTENTE, including email and address.
+	 */
+	private static boolean utenteCorretto ( UtenteRegistrato u ) {
+		return ( u.getNome().compareTo( "Francesca" ) == 0 ) && ( u.getCognome().compareTo( "Blu" ) == 0 ) &&
+			   ( u.getEmail().compareTo( "cliente@posta.example" ) == 0 ) &&
+			   ( u.getIndirizzo().compareTo( "Via Bianchi 1, 00196, Roma" ) == 0 ) &&
+			   ( u.getUsername().compareTo( "abc" ) == 0 ) &&
+			   ( u.getPassword().compareTo( "def123" ) == 0 );
+	}
 }
